The visibility of an uploaded file is handled through bare "0", "1" and "2" strings in several places in the upload screen. What each code means has to be pieced together from the branches that set the row's label, and every branch repeats the same view call. The checks on the chosen ids also allow for a list that is never null. Please tidy this so each code's meaning is stated once and the checks say only what they need to. Labels, the empty-selection message, the starting visibility and the codes themselves must stay exactly as they are.

The visibility choice lives in two fields, `data_type` for the code and `list` for the chosen ids. The code is a plain string, and its three values are written as literals wherever they matter: "0" where the starting value is set, "0", "1" and "2" where a returned code relabels the row, and "1" again where finish checks that a partial choice has at least one id. The only thing tying these together is the comment on the field.

That makes a small rule harder to read than it should be. Someone looking at `data_type.equals("1")` in the finish branch has to go to the label switch, or to the field comment, to learn that "1" means partially visible. If the meaning were ever extended, there would be nothing for the compiler to check, because a mistyped literal is still a perfectly valid string.

The relabelling has its own awkwardness. Inside an emptiness check sits a switch with three cases, each calling `tvDoAsks.setText` with a different text and then breaking. The only thing that varies is the text, so the useful part, the mapping from code to label, is buried under repeated view calls. I want the mapping to stand on its own, with the view touched in one place.

So I give the three codes named constants and let a small private method, `getVisibilityLabel`, return the text for a code. The result handler asks for the label and sets it if there is one. The constants are compile-time strings, so they work as case labels in the same kind of string switch already in use, and their values are the same characters as before.

An enum holding code and label together is the obvious alternative. I decide against it because `data_type` is a string at its edges: it comes from an intent extra and goes back out as one. The handler also replaces it with whatever the extra holds, including nothing. An enum would need a conversion in each direction and a decision about unknown codes, which is more machinery than three values deserve and risks altering what gets passed along.

Unknown and missing codes are the case to be careful with. The comment above the switch says that codes other than 0, 1 and 2 leave the label unchanged, and the emptiness check gives a null or empty code the same treatment. The method therefore returns null for all of those, and the caller skips `setText` on null. The emptiness check moves into the method, which it needs anyway, since a switch on a null string throws.

Take a result carrying "1". At present the code passes the emptiness check, the switch picks the second case and the row reads "部分可见". With the method in place, `getVisibilityLabel("1")` returns that same text and the single `setText` call shows it. Take "7" instead: today no case matches and the row keeps its old text; afterwards the default branch returns null, the call is skipped, and the row again keeps its old text. In both cases `data_type` itself is assigned before any of this, just as now.

The id list gets a related simplification. It is created where it is declared, yet the finish branch tests `list == null || list.size() == 0` and the picker branch tests `list != null && list.size() > 0`. The list is private and the result handler clears and refills it, so it has no reason ever to be replaced. Declaring it final turns that into something the compiler enforces, and both checks can then shrink to `isEmpty()`. I prefer this to dropping the null tests alone, because without `final` a later reassignment could quietly make them necessary again.

With that done, the two nested ifs in the finish branch collapse into one condition: partial visibility and an empty list. Starting from "1" with no ids, both forms show "选择的范围为空" and return before the path is read. Starting from "1" with one id, or from "0" with none, both forms fall through to reading the path and calling `UploadFile`. The left operand is evaluated first either way, so nothing about the order of evaluation shifts.

I deliberately keep `data_type` as the receiver of that `equals` call. If a result comes back without a code, the field is null and the finish tap throws today. Writing the constant first would avoid the exception, but it would also let an upload go ahead with a null visibility code, and that is a decision about behaviour rather than tidying. It deserves its own discussion, so I leave it exactly as it stands.

One comment has to move with the code. The field's description says the codes are labelled in `onActivityResult`, which stops being true once the label method exists, so it should point at the constants and admit that a returned value may be something else or missing. The comment above the assignment in the result handler still holds, because it describes the outcome rather than the switch. The one in the finish branch about partial visibility also remains accurate.

A test should pin down the label for each of the three codes, and that null, an empty string and an unfamiliar code all leave the row's existing text alone. It should also cover finish with "1" and no ids, which must show the message and stop, against "1" with an id, which must proceed. Lastly, opening the picker with no ids should still leave out the list extra. I expect no visible difference from any of this; the gain is that the next reader finds the meaning of each code in one place.

@@ -64,6 +64,18 @@
     @Bind(R.id.company_file_ll)
     LinearLayout companyFileLl;
     /**
+     * Visibility code for a public file; every upload starts with it.
+     */
+    private static final String VISIBILITY_PUBLIC = "0";
+    /**
+     * Visibility code for a partially visible file; it needs at least one chosen id.
+     */
+    private static final String VISIBILITY_PARTIAL = "1";
+    /**
+     * Visibility code for a private file.
+     */
+    private static final String VISIBILITY_PRIVATE = "2";
+    /**
      * Used both as the request code and as the only result code onActivityResult accepts.
      */
     private int FILE_CODE = 1;
@@ -71,10 +83,10 @@
      * Ids chosen on the visibility screen; only a non-empty returned list replaces it, so an empty
      * result keeps the earlier picks.
      */
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Visibility code, labelled in onActivityResult as "0" public, "1" partially visible and "2"
-     * private.
+    private final ArrayList<String> list = new ArrayList<>();
+    /**
+     * Visibility code: one of the VISIBILITY_ constants, unless the visibility screen returns
+     * another value or none.
      */
     private String data_type;
 
@@ -98,7 +110,7 @@
         companyFileSize.setText(size);
         setType(type);
         // Visibility starts as public until the user picks another.
-        data_type = "0";
+        data_type = VISIBILITY_PUBLIC;
     }
 
     private void setType(String type) {
@@ -199,19 +211,29 @@
             // The code is replaced even when the extra is missing; codes other than 0, 1 and 2
             // leave the row's label unchanged.
             data_type = data.getStringExtra("data_type");
-            if (!TextUtils.isEmpty(data_type)) {
-                switch (data_type) {
-                    case "0":
-                        tvDoAsks.setText("公开");
-                        break;
-                    case "1":
-                        tvDoAsks.setText("部分可见");
-                        break;
-                    case "2":
-                        tvDoAsks.setText("私有");
-                        break;
-                }
-            }
+            String label = getVisibilityLabel(data_type);
+            if (label != null) {
+                tvDoAsks.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Gives the row label for a visibility code, or null when the code is missing or unknown.
+     */
+    private String getVisibilityLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case VISIBILITY_PUBLIC:
+                return "公开";
+            case VISIBILITY_PARTIAL:
+                return "部分可见";
+            case VISIBILITY_PRIVATE:
+                return "私有";
+            default:
+                return null;
         }
     }
 
@@ -224,11 +246,9 @@
             case R.id.btn_over:
                 // Partially visible requires at least one chosen id; the other codes upload with
                 // whatever the list holds.
-                if (data_type.equals("1")) {
-                    if (list == null || list.size() == 0) {
-                        ToastUtils.showToast(this, "选择的范围为空");
-                        return;
-                    }
+                if (data_type.equals(VISIBILITY_PARTIAL) && list.isEmpty()) {
+                    ToastUtils.showToast(this, "选择的范围为空");
+                    return;
                 }
                 // The file path comes from the launching intent, not from anything on this screen.
                 String path = getIntent().getStringExtra("path");
@@ -237,7 +257,7 @@
             case R.id.answers_accept:
                 Intent intent = new Intent(ServicelUpLoadActivity.this, ServiceCheckLectureActivity.class);
                 // Earlier picks and the current code are passed to the picker only when present.
-                if (list != null && list.size() > 0) {
+                if (!list.isEmpty()) {
                     intent.putStringArrayListExtra("list", list);
                 }
                 if (!TextUtils.isEmpty(data_type)) {
